The bill test only ever pays 30 yuan, an amount that falls short of the shop's second red packet. Nothing checks that a payment meeting that threshold lets both packets be claimed from one bill. That successful path is the one customers actually rely on.

The QR check covers a single URL, and its decoding steps sit inline in that one test, so trying any other text means copying them. Wanted: a case where a larger bill claims both packets, and a second QR case with plain text that decodes back exactly.

The first test pays 30 yuan at shop 1 through paidBill and checks the refusal path. The bill shows "本次消费可领取30.00元以内的红包" and lists four packets. Pressing get with nothing ticked raises "请选择红包". Ticking row 1 is refused with "您再消费40.0元即可领取红包", so only row 0, "湖畔火锅20元红包", reaches the received screen. That covers the refusal well. The positive counterpart, where the second tick is accepted because the amount is high enough, is never exercised. A regression that refuses every packet past the first, or that drops the second row from the claim, would slip through.

From the toast I can derive the threshold for row 1. It asks for 40.0 yuan more than the 30 paid, so the packet probably needs 70 yuan. I do not want the new case to depend on whether the comparison is strict or inclusive, so I pick 80 yuan, which clears 70 with room to spare. With paidBill(1, "80") the header text should read "本次消费可领取80.00元以内的红包". It follows the same two-decimal pattern as the 30 case. The list of the shop's packets should still hold four rows, since the amount paid should not change which packets the shop offers.

The new case ticks rows 0 and 1 and presses get. It expects the received screen, a BillGetHbSuccessActivity, with two rows, and expects the bill screen to finish just as it does in the first test. I know the name of row 0 from the existing test. I do not know the name of row 1, and I do not want to pin the order in which the received list shows them. So the check walks the received adapter and asserts that "湖畔火锅20元红包" is among its items. I leave row 1's name unasserted rather than invent a value.

paidBill already resets paid to false right after the click, as the comment in the first test states. The new case therefore also claims unpaid, exactly like the 30 yuan case, and needs no extra setup or teardown. The class header says each test starts as a freshly signed-up customer, so the claim in the 30 yuan test does not leak into this one. I do not repeat the shopInfo remainNum check here. Its value after claiming two packets depends on how the server counts them, and I would only be guessing.

I considered folding the 80 yuan claim into the existing test. I rejected that because the bill screen finishes after the first claim, so a second payment would need a fresh bill anyway. Mixing the refusal and the acceptance into one test would also blur which path broke. A separate test with its own name keeps both readable.

To tie the two tests together I extend the comment in the first test to say that the toast puts row 1's threshold at 70 yuan. That is the figure the new case leans on. It is a restatement of what the toast already implies, not a new claim about the code.

The QR test builds a BuildErWeiCode screen with a URL in strData. It pulls the bitmap out of ivErcode, copies the ARGB pixels with the stride equal to the width, and feeds them to ZXing through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. It then compares the decoded text with the input. The extraction and decoding take several lines that have nothing specific to the URL in them. Adding a second text today would mean duplicating all of them.

I move those lines into a private helper that takes the activity and returns the decoded string. The comment about copying pixels row by row moves with the code it describes. The comment about equality proving the whole string, query included, stays in the URL test, because it is about that input. The URL test then reduces to starting the screen and asserting equality with the decoded text. The expected string "http://qrcode.biz.app.example/?module=SHOP_INFO&shopId=1" stays character for character, so the check does not loosen.

The second QR case uses plain text that is not a URL: "SHOP-2:ORDER-12345 paid 50.00". It mixes capitals, digits, punctuation, spaces and lowercase letters. The encoder may switch between alphanumeric and byte segments for a string like that, while the URL mostly stays in one mode. Decoding should still give the exact input back, and the assertion demands exactly that. I stay with ASCII on purpose. A non-ASCII string would also test which character set the screen passes to the encoder, and I cannot tell that from here, so that case belongs in a separate, deliberate test if anyone wants it.

No new imports are needed. The helper uses Bitmap, BitmapDrawable, ImageView and the ZXing classes already imported. The bill case uses HongbaoModel, ListView and BillGetHbSuccessActivity, which are imported too. The helper declares throws Exception, as the tests do, because decode throws ZXing's checked NotFoundException. If the image stops carrying a readable code, the test fails with that exception rather than a wrong string, as it does today.

The file header and the class javadoc both describe what the tests drive. The header says the paid bill offers packets up to its amount and that "a last test" builds a QR screen. With two QR tests that sentence becomes false, so I reword it to cover both texts. I also mention that a bill paid past a packet's threshold claims it. The javadoc line for J37 gains a note that the code is checked with a URL and a plain text.

Nothing outside this class changes. No PayTester helper is called in a new way: paidBill, text, view, tick, click, next and start are all used here already. The existing assertions keep their values, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens reached after paying, through the helpers of PayTester: a paid bill that
- * offers red packets up to its amount, the pay-and-pick screen that goes straight to the received
- * packets, and the pay-to-get screen that carries its ticked packet into the claim. A last test
- * builds a QR screen and decodes its image back to text. Each test starts as a freshly signed-up,
+ * offers red packets up to its amount and lets a bill paid past a packet's threshold claim it too,
+ * the pay-and-pick screen that goes straight to the received packets, and the pay-to-get screen
+ * that carries its ticked packet into the claim. The last tests build QR screens for a link and
+ * for plain text and decode their images back to text. Each test starts as a freshly signed-up,
  * logged-in customer. The paid flags on the Alipay and WeChat entry classes report success only
  * between paid(true) and the reset after the test.
  */
@@ -35,7 +36,7 @@
 
 /**
  * J19 the payment result and its red packets, J35 and J36 the two pay screens nothing opens,
- * J37 a QR code of a text.
+ * J37 a QR code of a text, checked with a link and with plain text.
  */
 public class PayResultTest extends PayTester {
 
@@ -51,8 +52,9 @@
         assertEquals(4, list.getAdapter().getCount());
         click(bill, "btn_get");
         assertEquals("请选择红包", toast());
-        // Row 0 is accepted. Row 1 needs 40.0 yuan more than the 30 paid and is refused with a
-        // toast, so only row 0 is claimed, as the single row on the received screen shows.
+        // Row 0 is accepted. Row 1 needs 40.0 yuan more than the 30 paid, which puts its
+        // threshold at 70 yuan, and is refused with a toast, so only row 0 is claimed, as the
+        // single row on the received screen shows.
         tick(bill, 0);
         tick(bill, 1);
         assertEquals("您再消费40.0元即可领取红包", toast());
@@ -66,6 +68,31 @@
         assertEquals("湖畔火锅20元红包", ((HongbaoModel) mine.getAdapter().getItem(0)).getName());
         // After the claim, the shop info answer reports 99 packets remaining for the shop.
         assertTrue(post("/m/shopInfo", "shopId=1").contains("\"remainNum\":99"));
+    }
+
+    @Test
+    public void aPaymentPastTheThresholdEarnsBothRedPackets() throws Exception {
+        // Row 1 is refused at 30 yuan for lacking 40.0 more, so 80 yuan clears its threshold
+        // with room to spare and both rows of the shop can be claimed from one bill.
+        Activity bill = paidBill(1, "80");
+        assertEquals("本次消费可领取80.00元以内的红包", text(bill, "tvexpian"));
+        ListView list = (ListView) view(bill, "listview");
+        assertEquals(4, list.getAdapter().getCount());
+        tick(bill, 0);
+        tick(bill, 1);
+        click(bill, "btn_get");
+        Activity received = next(bill);
+        assertTrue(received instanceof BillGetHbSuccessActivity);
+        assertTrue(bill.isFinishing());
+        // Both ticked rows arrive on the received screen. Their order is not pinned, so the
+        // packet known from the 30 yuan bill is looked up among them.
+        ListView mine = (ListView) view(received, "listview");
+        assertEquals(2, mine.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            found |= "湖畔火锅20元红包".equals(((HongbaoModel) mine.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -120,14 +147,26 @@
     @Test
     public void aQrCodeIsBuiltFromTheGivenText() throws Exception {
         Activity code = start(BuildErWeiCode.class, new Intent().putExtra("strData", "http://qrcode.biz.app.example/?module=SHOP_INFO&shopId=1"));
+        // Equality shows the image carries the whole string, query included.
+        assertEquals("http://qrcode.biz.app.example/?module=SHOP_INFO&shopId=1", decodedText(code));
+    }
+
+    @Test
+    public void aQrCodeCarriesPlainTextToo() throws Exception {
+        // Text that is no link, mixing capitals, digits, punctuation, spaces and lower case,
+        // decodes back just as the link does.
+        Activity code = start(BuildErWeiCode.class, new Intent().putExtra("strData", "SHOP-2:ORDER-12345 paid 50.00"));
+        assertEquals("SHOP-2:ORDER-12345 paid 50.00", decodedText(code));
+    }
+
+    /** Decodes the image shown by a QR screen back to the text it carries. */
+    private String decodedText(Activity code) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) view(code, "ivErcode")).getDrawable()).getBitmap();
         // Copies the ARGB pixels row by row, with the stride equal to the width, so that ZXing can
-        // binarize and decode them. Equality shows the image carries the whole string, query
-        // included.
+        // binarize and decode them.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://qrcode.biz.app.example/?module=SHOP_INFO&shopId=1", text);
     }
 }
